When a contact is picked, its display name goes through the ASCII sanitising in the contact class and is stored only in that form. Every character of code 255 or higher becomes an underscore, and runs of underscores collapse into one. The unchanged name is then gone. Any screen showing the picked contact can only show something like "Jürgen _ _mega _" instead of what the user sees in the address book. Keep the sanitised name exactly as it is today, but also keep the name as it was given. Let code ask whether sanitising changed it. Both must survive passing the contact between activities.

Today setName stores only the result of stringToAscii. That method splits the name into single UTF-16 chars and replaces every char whose code is 255 or higher with "_". Its reduce step then drops any "_" that follows text already ending in "_". The input string is dropped right after that call. Nothing else in the object keeps it, and writeToParcel writes only this.name and the number list. A contact handed from one activity to another therefore carries only the rewritten form.

Other parts of the program rely on that rewritten form. An Ausnahme is built from kontakt.getName(), and a test pins "Jürgen €€ Ωmega 😀" to "Jürgen _ _mega _". So getName must keep returning exactly what it returns now. The screen that lists a contact's numbers also calls kontakt.getName() for its title, so the user sees the underscored version there. That is the gap: there is no way to get at the original text, and no cheap way to tell whether anything was replaced.

I add a second field, anzeigeName, next to name. setName keeps computing this.name = stringToAscii(name) first and then stores the raw argument in anzeigeName. The order matters for the null case. stringToAscii(null) throws NullPointerException on name.split, so with the sanitising call first, a null argument still throws exactly as before and leaves both fields untouched. I don't want to change that behaviour here.

Two accessors expose the new state. getAnzeigeName returns the stored raw name. isNameErsetzt reports whether sanitising changed anything: anzeigeName is not null and differs from name. I considered having getName return the raw name and moving the sanitised form to a new getter. That would break the Ausnahme construction and the existing assertion, and could change what ends up in stored rules, so the existing getter keeps its meaning. I also considered skipping the extra field and comparing against some reverse of stringToAscii. The mapping is lossy, since a run of several replaced chars collapses to one "_", so the original cannot be rebuilt. It has to be kept.

The Parcel path must carry the new field, or the raw name would vanish exactly where it matters, after the contact comes back through getParcelableExtra. I write anzeigeName directly after name in writeToParcel and read it in the same position in the Parcel constructor, before createTypedArrayList. The two sides must stay in the same order, and I update the constructor's comment, which currently says it reads the name and then the numbers. These parcels are probably used only for intent extras between activities in the same app and not persisted, so adding a string to the layout should not affect saved data. Writing and reading a null string through Parcel is supported, so a contact whose name was never set still round-trips, with both fields null.

Take the test's example, "Jürgen €€ Ωmega 😀". getName still gives "Jürgen _ _mega _". getAnzeigeName gives "Jürgen €€ Ωmega 😀" unchanged, and isNameErsetzt is true. For "Anna", both getters give "Anna" and isNameErsetzt is false. The edge case "a_€" sanitises to "a_", per the existing comment. That differs from the input, so isNameErsetzt is true even though the result looks plain. A name that already contains a literal underscore but nothing at or above 255, such as "a_b", maps char by char to itself, and the reduce only drops a "_" following a "_", so it stays "a_b" and the flag is false. Comparing with equals handles both cases without extra logic.

For a freshly constructed Kontakt with no setName call, anzeigeName is null, getAnzeigeName returns null just as getName does, and isNameErsetzt returns false thanks to the null check. I don't add a fallback from the raw name to the sanitised one. Both fields are only ever set together, by setName or by the Parcel constructor, so a fallback would never do anything.

The comments need to match. The class header says names are rewritten, which stays true, but it should also say the unchanged name is kept. getName gets a short note that it returns the replaced form, so the two getters aren't confused. The new field gets a comment saying it is null until setName runs.

Callers need no changes to keep working. AusnahmenListeActivity calls setName on a fresh Kontakt and reads getName, which behave as before. The numbers screen can later switch its title to getAnzeigeName, but that belongs to that activity, not to this class.

A test should extend the existing case: after setName("Jürgen €€ Ωmega 😀"), getAnzeigeName equals the input and isNameErsetzt is true. For "Anna", isNameErsetzt is false. The round trip through Kontakt.CREATOR should assert that getAnzeigeName survives next to getName, using a name with replaced characters so the two values actually differ after the trip.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable contact holding a name and its phone numbers as KontaktRufnummer entries. Names set
  * through setName are rewritten so that characters with code 255 or higher become underscores.
+ * The name exactly as passed to setName is kept as well, so it can still be shown unchanged.
  */
 package de.ixlevio.onenumber2.data;
 
@@ -14,6 +15,12 @@
 
     private String name;
 
+    /**
+     * The name exactly as passed to setName, before stringToAscii replaced anything. Null until
+     * setName is called.
+     */
+    private String anzeigeName;
+
     private ArrayList<KontaktRufnummer> rufnummerList;
 
     private final static String NON_ASCII_REPLACEMENT = "_";
@@ -24,11 +31,13 @@
     }
 
     /**
-     * Reads the name as stored, without reapplying stringToAscii, then the numbers through
-     * KontaktRufnummer.CREATOR, in writeToParcel's order.
+     * Reads the name as stored, without reapplying stringToAscii, then the unchanged name as
+     * passed to setName, then the numbers through KontaktRufnummer.CREATOR, in writeToParcel's
+     * order.
      */
     protected Kontakt(Parcel in) {
         this.name = in.readString();
+        this.anzeigeName = in.readString();
 
         this.rufnummerList = in.createTypedArrayList(KontaktRufnummer.CREATOR);
     }
@@ -54,15 +63,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        dest.writeString(this.anzeigeName);
         dest.writeTypedList(rufnummerList);
     }
 
+    /**
+     * Returns the name with every character of code 255 or higher replaced by an underscore,
+     * as the rest of the app works with it.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name exactly as it was passed to setName, for showing it to the user.
+     * Null until setName is called.
+     */
+    public String getAnzeigeName() {
+        return anzeigeName;
+    }
+
+    /**
+     * Tells whether setName had to replace characters, so that getName differs from
+     * getAnzeigeName.
+     */
+    public boolean isNameErsetzt() {
+        return anzeigeName != null && !anzeigeName.equals(name);
+    }
+
     public void setName(String name) {
         this.name = stringToAscii(name);
+        this.anzeigeName = name;
     }
 
     /**
